When this float converter rejects a number, the only clue is "Supplied number is not of type Float:" followed by the parsed number. The message does not say whether the value was too large or too small for a float, and nothing records the raw input or the pattern used. Values that are accepted but quietly rounded on narrowing, or that come out as NaN, leave no trace. The rejection message should name the bound that was crossed, keeping its current opening words. Rejections, NaN results and lossy narrowing should be traceable through standard JDK logging at fine levels.

The parse override takes the Number from the superclass and works on its double value. It flips negatives with the `!(floatValue >= 0)` test. A nonzero magnitude below `Float.MIN_VALUE` or above `Float.MAX_VALUE` is rejected with "Supplied number is not of type Float: " + parsed. Everything else is narrowed with `parsed.floatValue()`. The comments already admit two quiet outcomes: NaN slips through the range check and comes back as Float NaN, and in-range doubles may lose precision. Neither outcome leaves any diagnostic behind.

The rejection message has two gaps. First, it does not say which side of the range failed. A parsed value of 1.0E39 and one of 1.0E-46 both produce the same wording, so the reader has to work out the float limits alone. Second, the raw `value` and the `pattern` never appear anywhere, although they are exactly what someone needs when a locale or pattern misreads an input string.

For the rejection I keep the existing call shape, `new ConversionException(..., 0)`, and the existing opening text, so anything matching on the prefix still works. After the parsed number I append a parenthesised reason. The check has already turned `floatValue` into a magnitude, so a single comparison against `Float.MAX_VALUE` decides the branch. Above it the reason says the magnitude exceeds `Float.MAX_VALUE`. Otherwise the value must have failed the lower bound, and the reason says the magnitude is below `Float.MIN_VALUE`. Both reasons quote the limit. For a parsed value of 1.0E39, today's message is "Supplied number is not of type Float: 1.0E39". With the change it reads "Supplied number is not of type Float: 1.0E39 (magnitude 1.0E39 exceeds Float.MAX_VALUE 3.4028235E38)". For -1.0E39 the number keeps its sign and the reason gives the positive magnitude. An infinite parsed value ends up in the overflow branch, which is correct.

The fuller context goes to a logger rather than into the exception text. The raw value may be long, and callers should not see the pattern in every message. I use `java.util.logging`, which is in the standard library and needs no new dependency. Commons-logging probably sits on the classpath through beanutils, but this file does not use it directly, so I do not rely on it. I add a private static logger named after the class. Before throwing, it logs the raw value, the pattern and the reason at FINE. With that level switched off, the log output stays exactly as it is today.

Two other outcomes get logged on the success path. If the parsed double is NaN, I log at FINE that the value parsed as NaN and is returned as Float NaN. The returned object does not change. For lossy narrowing I compute `parsed.floatValue()` once into a local, compare `(double) result` with `parsed.doubleValue()`, and log at FINER when they differ. The return becomes `Float.valueOf(result)`, which is the same value as before. The FINER check sits behind `isLoggable` so the comparison costs nothing when the level is off. I update the comment above the return to describe this logging.

One detail matters. `Logger.log` with parameters formats through MessageFormat. MessageFormat renders a Number with the locale's NumberFormat, which adds grouping and cuts off fraction digits, and that would hide the very rounding I want to show. So every parameter is passed as `String.valueOf(...)`, and the narrowed float is widened to double before it is printed. Take an input that parses to 0.1. Today it returns 0.1f silently. With FINER enabled, the log now shows it was parsed as 0.1 and rounded to 0.10000000149011612. Printing the float directly would show "0.1", which looks unchanged.

Some cases stay silent: zero, which passes the check; -2.5, which narrows exactly and returns -2.5f; and integral inputs that fit exactly. The constructors and the trailing marker constructor are left as they are. So are the control flow and the NaN and sign comments, which remain accurate.

Tests should pin down several things. The rejection message still starts with "Supplied number is not of type Float: " and contains "exceeds Float.MAX_VALUE" for an oversized value and "below Float.MIN_VALUE" for a tiny nonzero one. A handler attached to the class's logger at FINER should receive one FINE record for a rejection and one FINER record for an input like 0.1. An exactly representable input such as -2.5 should produce no record.

@@ -8,10 +8,15 @@
 
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.beanutils.ConversionException;
 
 public class FloatConverter extends NumberConverter {
+
+    /** Records rejected values, NaN results and precision lost when narrowing to Float. */
+    private static final Logger LOG = Logger.getLogger(FloatConverter.class.getName());
 
     public FloatConverter() {
         this(false);
@@ -75,11 +80,28 @@
         // Zero passes; otherwise the magnitude must lie from Float.MIN_VALUE up to
         // Float.MAX_VALUE, so 1e39 or 1e-46 throws while -2.5 passes.
         if (floatValue != 0.0 && (floatValue < Float.MIN_VALUE || floatValue > Float.MAX_VALUE)) {
-            throw new ConversionException("Supplied number is not of type Float: " + parsed, 0);
+            // floatValue is already a magnitude here, so one comparison tells overflow from underflow.
+            final String reason = floatValue > Float.MAX_VALUE
+                    ? "magnitude " + floatValue + " exceeds Float.MAX_VALUE " + Float.MAX_VALUE
+                    : "magnitude " + floatValue + " is below Float.MIN_VALUE " + Float.MIN_VALUE;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Rejecting value [{0}] parsed with pattern [{1}] as Float: {2}",
+                        new Object[] {String.valueOf(value), String.valueOf(pattern), reason});
+            }
+            throw new ConversionException("Supplied number is not of type Float: " + parsed + " (" + reason + ")", 0);
         }
         // Narrows the original signed number, so -2.5 returns as -2.5f; in-range doubles may still
-        // lose precision.
-        return Float.valueOf(parsed.floatValue());
+        // lose precision, which is logged at FINER. A NaN result is logged at FINE because it passes
+        // the range check without being a usable number. Parameters are passed as strings so the
+        // log shows every digit instead of a locale-formatted, truncated number.
+        final float result = parsed.floatValue();
+        if (Double.isNaN(parsed.doubleValue())) {
+            LOG.log(Level.FINE, "Value [{0}] parsed as NaN and is returned as Float NaN", String.valueOf(value));
+        } else if (LOG.isLoggable(Level.FINER) && (double) result != parsed.doubleValue()) {
+            LOG.log(Level.FINER, "Value [{0}] parsed as {1} was rounded to {2} when narrowed to Float",
+                    new Object[] {String.valueOf(value), String.valueOf(parsed), String.valueOf((double) result)});
+        }
+        return Float.valueOf(result);
     }
 
     public FloatConverter(final Locale locale, final String pattern, final boolean useDefault, final int marker) {
